The gallery picker in the base activity only ever lets the user choose a single image. Selection is fixed at one, and the result handling looks only at the first returned path. Screens that need several photos at once would have to open the gallery repeatedly.

Screens should be able to ask for up to a given number of images. Every selected image should get the same orientation fix and save back to its file, and each should be announced as its own photo event. Existing single-image callers must behave exactly as they do today.

Today `openGallery(boolean)` always builds the selector with `.count(1)`. In `onActivityResult`, the gallery branch reads the `select_result` list but only handles `paths.get(0)`. A comment says this is fine because openGallery limits the selection to one image. The limit and the first-path-only handling depend on each other, so neither can change alone. Supporting more than one image means raising the limit and handling every returned path.

The first question is how a caller asks for more images. The obvious shape is an overload, `openGallery(boolean skipPermissionCheck, int maxCount)`. The existing `openGallery(boolean)` keeps its signature so current callers still compile. The awkward part is the permission path. When permissions are missing, openGallery only requests them and returns. A subclass probably calls `openGallery(true)` again after the grant, likely from its permission result handler. If the one-argument version simply passed 1, a request for five images would quietly shrink to one after the permission dialog.

To avoid that, I keep a field, `mPendingGalleryCount`, starting at 1. The two-argument version stores the requested count there when it has to request permissions. The one-argument version passes the stored value through. Once the selector actually starts, the field goes back to 1, so a later plain call asks for a single image again. One edge case remains: if the user denies permission, the stored count stays until the next successful open. I accept that, because the next open is what the user was trying to do anyway.

I don't keep this value in the saved instance state the way `mPickerPath` is kept. The count is only needed between the permission request and the selector starting. After that, the result handling no longer depends on it, since it simply processes whatever list comes back. Persisting it would mean a new key in the bundle for little gain.

`maxCount` is clamped with `Math.max(1, maxCount)`. A call like `openGallery(true, 0)` then still opens a single-image selector rather than handing the selector a limit of zero. The selector calls already in use (`showCamera(false)`, `count(...)`, `start(this, Constants.REQUEST_CODE_GALLERY_PHOTOS)`) stay the same except for the value passed to `count`.

For the result side, the rotate, save and post sequence is currently written out twice: once in the gallery branch and once in `onImagesChosen` for the camera. Since the gallery branch now has to run it in a loop, I move it into one private helper, `processPickedImage(String path)`. Both places call it. The helper keeps the existing error handling. An `IOException` is caught and printed, and no `PhotoEvent` is posted for that path. Because the try/catch sits inside the helper, one unreadable file in a multi-selection no longer stops the remaining images. If the loop had wrapped the whole batch in one try, the first failure would drop everything after it.

The camera callback still uses only `images.get(0)`. The camera picker produces one image per shot, so `onImagesChosen` just hands that one path to the helper. Its comment changes to say it shares the helper rather than duplicating the steps.

Two examples show the behaviour. Take a screen calling `openGallery(true)`, where the user picks `/sdcard/a.jpg`. Under the present lines, the selector is limited to 1, `paths` is `[/sdcard/a.jpg]`, and one `PhotoEvent("/sdcard/a.jpg")` is posted. Under the new lines, `mPendingGalleryCount` is 1, so the limit is still 1 and the same single event is posted. Now take a call to `openGallery(false, 3)` without media permissions, followed after the grant by `openGallery(true)`, where the user picks `a.jpg` and `b.jpg`. Under the present lines no such call exists, and at most one image could be chosen. Under the new lines the second call uses the stored 3. The returned list `[a.jpg, b.jpg]` is processed in order, and two `PhotoEvent`s are posted, for `a.jpg` and then `b.jpg`.

The early returns for a missing `select_result` extra or an empty list stay as they are. Subscribers to `PhotoEvent` keep receiving one path per event, so they need no change. With a multi-selection they simply receive several events in selection order.

A test should check three things. `openGallery(true, n)` starts the selector with limit n, and values below 1 become 1. A count requested while permissions are missing is used by the following `openGallery(true)` and then resets to 1. A gallery result holding several paths posts one `PhotoEvent` per readable path, in the returned order, even when an earlier path fails to load.

@@ -62,6 +62,11 @@
     private CameraImagePicker mCameraImagePicker;
     private String mPickerPath;
     private String mStartingActivityClassName;
+    /**
+     * Selection limit for the next gallery open. It carries a requested count across a permission
+     * request and falls back to one once the selector has started.
+     */
+    private int mPendingGalleryCount = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         ((CandyBusinessApp) getApplication()).onActivityCreated(this, savedInstanceState);
@@ -214,17 +219,10 @@
                 if (paths == null || paths.isEmpty()) {
                     return;
                 }
-                try {
-                    // Only the first path is used because openGallery limits the selection to one
-                    // image.
-                    Bitmap bitmap = ImageUtils.getBitmapFromFile(new File(paths.get(0)));
-                    bitmap = CameraExifOrientationHelper.modifyOrientation(bitmap, paths.get(0));
-                    // save rotated bitmap back to the file
-                  ImageUtils.saveBitmapToJPEGFile(bitmap, new File(paths.get(0)), 100);
-                    // notify subscribers with the edited image path
-                    EventBus.getDefault().post(new PhotoEvent(paths.get(0)));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Each selected image is rotated, saved and posted on its own, so one unreadable
+                // file does not stop the others.
+                for (String path : paths) {
+                    processPickedImage(path);
                 }
             } else if (requestCode == 4222) {
                 if (mCameraImagePicker == null) {
@@ -240,17 +238,30 @@
 
     /**
      * With skipPermissionCheck set, the gallery opens without a permission check. Otherwise, missing
-     * media permissions are requested and the gallery is not opened in this call.
+     * media permissions are requested and the gallery is not opened in this call. The selection
+     * limit is the one kept from a call that had to wait for permissions, or one image otherwise.
      */
     public void openGallery(boolean skipPermissionCheck) {
+        openGallery(skipPermissionCheck, mPendingGalleryCount);
+    }
+
+    /**
+     * Same as openGallery(boolean), but lets the user select up to maxCount images, each posted as
+     * its own PhotoEvent. Values below one are treated as one. When permissions have to be
+     * requested first, maxCount is kept for the next openGallery(true) call.
+     */
+    public void openGallery(boolean skipPermissionCheck, int maxCount) {
+        final int count = Math.max(1, maxCount);
         if (skipPermissionCheck || CandyBusinessApp.hasPermissionsGranted(Constants.MEDIA_PERMISSIONS)) {
+            mPendingGalleryCount = 1;
             MultiImageSelector.create()
                     .showCamera(false)
-                    // single selection
-                    .count(1)
+                    // selection limit
+                    .count(count)
                     // start
                     .start(this, Constants.REQUEST_CODE_GALLERY_PHOTOS);
         } else {
+            mPendingGalleryCount = count;
             ActivityCompat.requestPermissions(this, Constants.MEDIA_PERMISSIONS,
                     Constants.REQUEST_CODE_PERMISSIONS_MEDIA_GALLERY);
         }
@@ -279,12 +290,19 @@
     }
 
     /**
-     * The picker calls this after submit. It uses the first image and applies the same rotate,
+     * The picker calls this after submit. It uses the first image and hands it to the same rotate,
      * save and post steps as the gallery branch.
      */
     public void onImagesChosen(List<ChosenImage> images) {
+        processPickedImage(images.get(0).getOriginalPath());
+    }
+
+    /**
+     * Corrects the orientation of the image at path, saves it back to the same file and posts a
+     * PhotoEvent. On an IOException nothing is posted for this path.
+     */
+    private void processPickedImage(String path) {
         Bitmap bitmap;
-        final String path = images.get(0).getOriginalPath();
         try {
             bitmap = ImageUtils.getBitmapFromFile(new File(path));
             // rotate bitmap if needed
